Watermarks on saved pictures are sized from the picture's width alone. On a wide, low picture such as a panorama, the mark runs off the top edge, or its text falls below the bottom edge. A long text is also drawn past the sides and loses its ends. The mark and its text should always stay inside the saved picture: smaller where the picture is low, and with a long text reduced and, if still too long, shortened so that its start and end remain. Pictures where everything already fits inside its margins must come out as they do today.

The watermark code takes every measure from the picture's width. The margin is a thirtieth of it, the mark is a fifth of it, the mark's height follows from the drawable's proportions, and the text size is 0.6 of that height. The picture's height is read only once, to find the top of the mark for the bottom centre position. Nothing asks whether the stack of mark and text has room there.

For an ordinary portrait picture this works. At 900 x 1200 with a 90 x 30 drawable, the margin is 30, the mark is 180 x 60, and with text the bottom centre mark starts at 1050 with the baseline at 1158. I want these numbers to survive exactly, because they are the case the proportions are plainly chosen for.

A wide picture breaks it. At 4000 x 500 with the same drawable, the margin is 133 and the mark is 800 x 266. Bottom centre with text then puts the top at 500 - 133 - 266 - 266, which is -165, so the upper 165 pixels of the mark are cut away. Top right starts at 133, but its baseline lands near 612, well below the bottom edge at 500, so the text is practically lost.

The second gap is sideways. The text width is measured, but only to tell whether there is text to draw and leave a row for, and to centre or right-align it, never to limit it. Suppose a text measures 1000 pixels at size 36 on the 900 wide picture. Bottom centre gives an x of -50, so both ends are cut. Top right gives 900 - 30 - 1000, which is -130, so the beginning goes missing. I know that one caller builds this text from a user's nickname between dashes, so its length is not something the code can count on.

For the height I prefer one scale for the whole block over separate limits on margin, mark and text. The present proportions all hang on one number, the width, so I can keep them and swap that number for a smaller base when the block is too tall. The block is two margins plus one row of the mark's height, or two rows when there is text. If that exceeds the picture's height, the base becomes the width times the height divided by the needed height. The watermark keeps its look and only gets smaller.

On the 4000 x 500 picture the block needs 266 + 532, which is 798. The base becomes 2506, the margin 83, the mark 501 x 167 and the text size about 100. Bottom centre then starts at 83 and ends its second row at 417, with the baseline near 384. Top right also starts at 83, so both positions show the mark and the text in full. Horizontal placement still uses the real width, so the mark stays centred or against the right margin.

Clamping the top to zero would be shorter, but it is not enough. On that panorama the mark and text rows alone take 532 pixels, more than the picture has, so the text would still run over the bottom. Sizing from the shorter side would be simple too, but it would change the mark on every landscape picture, including those where it fits today. A scale that acts only when the block is too tall leaves those alone.

For a long text I shrink first and shorten second. The room is the width less both margins. The text size goes down in steps of five percent until the text fits or the size reaches half of where it began. With widths roughly proportional to size, the 1000 pixel example reaches about 815 after four steps, inside the 840 available, and nothing of it is dropped. Small steps with a fresh measurement are safer than one computed ratio, since glyph widths need not scale exactly with size.

A text twice that long still measures about 1000 at half size. There I let TextUtils.ellipsize cut it to the room, and I choose the middle as the place to cut. Cutting at the end would drop the closing dash of a text that is framed on both sides, while cutting the middle keeps the start and the end. The platform method needs a TextPaint, so the paint becomes one, with the same antialiasing, white colour and shadow as now.

The border of what stays the same deserves care. A 900 wide picture with text needs 180 pixels, so every height from 180 up keeps today's result. At 150 the present mark starts at 0, touching the edge but not cut; under the new rule the base is 750 and the mark becomes 150 x 50, starting at 25. Likewise a bottom centre text between 840 and 900 wide fits the picture today but enters the margins, and it will shrink a little. I accept both, because the margin is part of what fitting means here.

Other cases carry over. Without text only one row is counted, so a lone mark is scaled later than a mark with text. A missing drawable, or one with no intrinsic width, still falls back to a height of a third of the mark's width, and the text is still drawn when the drawable is null. Integer division means the scaled block can miss the exact height by a few pixels, which eats slightly into a margin. On an extremely low picture the text becomes tiny, yet that is the honest result of fitting it in.

I put the arithmetic into a small layout class nested in this one, which takes the width, height, drawable, position and text, and holds the mark's bounds, the fitted text, its paint and where the text starts. The drawing method then only asks for the layout and draws. That separates the decision from the canvas, and leaving the class visible to the package lets a test read positions without downloading or saving a picture. The public methods keep their signatures, so callers have nothing to change.

Some comments have to follow. The worked example for the portrait picture moves next to the arithmetic it explains and gains the panorama beside it. The description of the saving method says the text is beside the mark, although the baseline is below it, so I correct that while stating the fitting rule. The summary at the top should also say that the watermark is kept inside the picture.

A test should pin the portrait numbers first: 360 and 1050 for bottom centre with text, 690 and 30 for top right, at 900 x 1200. A null drawable gives the same 180 x 60 mark, so no resource is needed. Then 4000 x 500 should give bounds and a baseline inside the picture for both positions. For the text, one that fits must keep its content and size, a somewhat long one must keep its content at a smaller size, and a very long one must keep its first and last characters while measuring no more than the room.

@@ -4,8 +4,8 @@
  * on it with an optional placeholder and error drawable, a resize or a circle crop. Uri helpers
  * turn picked images into loadable strings, file paths, streams or EXIF readers, for both file and
  * content schemes. Saving downloads an image synchronously on an IO thread, optionally stamps a
- * watermark, writes a JPEG into the album folder, asks the media scanner to index it, then reports
- * on the main thread.
+ * watermark sized to stay inside the picture, writes a JPEG into the album folder, asks the media
+ * scanner to index it, then reports on the main thread.
  */
 package com.dradenix.tool;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -58,6 +60,14 @@
     public static final int POSITION_BOTTOM_CENTER = 2;
 
     private static final String TAG = "ImageUtils";
+    /** The watermark's margin and mark take one part in this many of the width they are sized by. */
+    private static final int WATER_MARK_MARGIN_PARTS = 30;
+    private static final int WATER_MARK_WIDTH_PARTS = 5;
+    /** Watermark text size as a share of the mark's height. */
+    private static final float WATER_MARK_TEXT_SIZE = 0.6f;
+    /** A long watermark text shrinks by this factor per step, down to this share of its size. */
+    private static final float WATER_MARK_TEXT_STEP = 0.95f;
+    private static final float WATER_MARK_TEXT_SMALLEST = 0.5f;
     /**
      * Bound to the main looper so save results reach the toast and the done callback on the UI
      * thread.
@@ -304,8 +314,10 @@
     }
 
     /**
-     * Downloads the image, draws the mark drawable (and the text beside it) at the position given,
-     * saves the result into the album and runs done on the main thread.
+     * Downloads the image, draws the mark drawable (and the text below it) at the position given,
+     * saves the result into the album and runs done on the main thread. Mark and text are made
+     * smaller where the image is too low for them; a text too long for the image is made smaller
+     * and then, if need be, shortened in its middle.
      */
     public static void saveBitmapToLocalAddWaterMark(final String url, final int markRes, final int position,
                                                      final String text, final Runnable done) {
@@ -338,40 +350,13 @@
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         Drawable mark = DeviceTool.getDrawableByID(markRes);
-        // For a 900 x 1200 image, margin is 30 and markWidth 180; a 90 x 30 drawable scales to
-        // markHeight 60 and text size 36. With no drawable or no intrinsic width, the height falls
-        // back to a third of markWidth.
-        int margin = out.getWidth() / 30;
-        int markWidth = out.getWidth() / 5;
-        int markHeight = mark == null || mark.getIntrinsicWidth() <= 0 ? markWidth / 3
-                : markWidth * mark.getIntrinsicHeight() / mark.getIntrinsicWidth();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(markHeight * 0.6f);
-        paint.setShadowLayer(2, 1, 1, 0x80000000);
-        float textWidth = TextUtils.isEmpty(text) ? 0 : paint.measureText(text);
-        int left;
-        int top;
-        if (position == POSITION_BOTTOM_CENTER) {
-            left = (out.getWidth() - markWidth) / 2;
-            // Bottom centre keeps one extra markHeight below the mark for the text: in the example
-            // left is 360 and top 1200 - 30 - 60 - 60 = 1050.
-            top = out.getHeight() - margin - markHeight - (textWidth > 0 ? markHeight : 0);
-        } else {
-            // Top right in the example: left 900 - 30 - 180 = 690, top 30.
-            left = out.getWidth() - margin - markWidth;
-            top = margin;
-        }
+        WaterMarkLayout layout = new WaterMarkLayout(out.getWidth(), out.getHeight(), mark, position, text);
         if (mark != null) {
-            mark.setBounds(left, top, left + markWidth, top + markHeight);
+            mark.setBounds(layout.markBounds);
             mark.draw(canvas);
         }
-        if (textWidth > 0) {
-            float x = position == POSITION_BOTTOM_CENTER ? (out.getWidth() - textWidth) / 2
-                    : out.getWidth() - margin - textWidth;
-            // The baseline sits 1.8 markHeights below the mark's top: 1050 + 108 = 1158 for bottom
-            // centre, 30 + 108 = 138 for top right, where the text is right-aligned to the margin.
-            canvas.drawText(text, x, top + markHeight * 1.8f, paint);
+        if (!layout.text.isEmpty()) {
+            canvas.drawText(layout.text, layout.textX, layout.baseline, layout.paint);
         }
         return out;
     }
@@ -388,4 +373,78 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * Where a watermark goes on an image of the given size, in pixels. Everything is sized by the
+     * image's width while the mark and its text fit the height, and shrinks together otherwise.
+     */
+    static final class WaterMarkLayout {
+        final Rect markBounds;
+        /** The text to draw, shortened if it had to be; empty when there is none. */
+        final String text;
+        final TextPaint paint;
+        final float textX;
+        final float baseline;
+
+        WaterMarkLayout(int width, int height, Drawable mark, int position, String text) {
+            // The text takes a second row as high as the mark.
+            int rows = TextUtils.isEmpty(text) ? 1 : 2;
+            int base = width;
+            int needed = 2 * (base / WATER_MARK_MARGIN_PARTS)
+                    + rows * markHeight(mark, base / WATER_MARK_WIDTH_PARTS);
+            if (needed > height) {
+                // A 4000 x 500 image with a 90 x 30 drawable and text needs 2 * 133 + 2 * 266 = 798,
+                // so it is laid out as if 2506 wide: margin 83, mark 501 x 167.
+                base = (int) ((long) base * height / needed);
+            }
+            // For a 900 x 1200 image, margin is 30 and markWidth 180; a 90 x 30 drawable scales to
+            // markHeight 60 and text size 36.
+            int margin = base / WATER_MARK_MARGIN_PARTS;
+            int markWidth = base / WATER_MARK_WIDTH_PARTS;
+            int markHeight = markHeight(mark, markWidth);
+            paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(markHeight * WATER_MARK_TEXT_SIZE);
+            paint.setShadowLayer(2, 1, 1, 0x80000000);
+            this.text = fitText(text, paint, width - 2 * margin);
+            float textWidth = paint.measureText(this.text);
+            int left;
+            int top;
+            if (position == POSITION_BOTTOM_CENTER) {
+                // In the 900 x 1200 example left is 360 and top 1200 - 30 - 2 * 60 = 1050.
+                left = (width - markWidth) / 2;
+                top = height - margin - rows * markHeight;
+                textX = (width - textWidth) / 2;
+            } else {
+                // Top right in the example: left 900 - 30 - 180 = 690, top 30; the text is
+                // right-aligned to the margin.
+                left = width - margin - markWidth;
+                top = margin;
+                textX = width - margin - textWidth;
+            }
+            markBounds = new Rect(left, top, left + markWidth, top + markHeight);
+            // The baseline sits 1.8 markHeights below the mark's top: 1050 + 108 = 1158 for bottom
+            // centre, 30 + 108 = 138 for top right.
+            baseline = top + markHeight * 1.8f;
+        }
+
+        /** Keeps the drawable's proportions; a third of the width when it has none. */
+        private static int markHeight(Drawable mark, int markWidth) {
+            return mark == null || mark.getIntrinsicWidth() <= 0 ? markWidth / 3
+                    : markWidth * mark.getIntrinsicHeight() / mark.getIntrinsicWidth();
+        }
+
+        /** Lowers the paint's text size until the text fits the room, then cuts what is still over. */
+        private static String fitText(String text, TextPaint paint, float room) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            float smallest = paint.getTextSize() * WATER_MARK_TEXT_SMALLEST;
+            while (paint.getTextSize() > smallest && paint.measureText(text) > room) {
+                paint.setTextSize(Math.max(smallest, paint.getTextSize() * WATER_MARK_TEXT_STEP));
+            }
+            // Cut in the middle, so that a text framed on both sides keeps its frame.
+            return TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.MIDDLE).toString();
+        }
+    }
 }
